When the library screen is recreated, the floating button can come back although it was last hidden. It is shown and hidden through three separate requests, and only one of them is remembered. There is a second problem while the screen is away: requests to open a book, a file picker, the action menu or a shelf dialog pile up, and all of them open on return, one over another. A recreated screen should get the most recent floating button request, whichever kind it was. A returning screen should open only the last thing asked for, once. Existing callers and implementers must keep compiling.

This interface is a contract in two senses. It lists what the presenter may ask of the library screen, and through the StateStrategyType annotations it tells Moxy what to do with each request when no view is attached or when a new one attaches later. Both problems sit in that second half, so I expect to solve them here without touching a method signature.

The floating button comes first. Three methods govern it: setFloatingButtonVisibilityAnimated, hideFab and showFloatingButton. The first two carry OneExecutionStateStrategy, so Moxy forgets them as soon as a view has received them. The third carries AddToEndSingleStrategy, so its last value is recorded and reapplied to every view that attaches afterwards. The comment on hideFab even states this contrast. All three describe the same button, though, and only one of them leaves a trace.

A concrete sequence shows the fault. The presenter calls showFloatingButton(true) and then hideFab() while a view is attached. Under the present annotations the first command stays recorded, while the second is delivered and dropped. The live view ends with the button hidden. After a rotation the new view receives only showFloatingButton(true), so the button is back. The mirror case is showFloatingButton(false) followed by setFloatingButtonVisibilityAnimated(true): the live view shows the button and the recreated one hides it.

Putting AddToEndSingleStrategy on all three methods looks like the obvious remedy, but it falls short. That strategy replaces a recorded command only with one of the same command class, which means the same method. The queue would then hold up to three button commands, and a new view would run through each of them before settling. The last one would win, so the final state is right, but the button could flicker or start an animation that is overruled at once. I want a single recorded command for the button, regardless of which method produced it.

Moxy already has a hook for this. StateStrategyType accepts a tag, and every ViewCommand exposes it through getTag. If the three methods share a tag, a strategy that evicts recorded commands by tag gives exactly one survivor. I write this strategy as LatestInGroupStrategy, nested in the interface, because it needs only StateStrategy and ViewCommand from the library. Nested classes of an interface are implicitly public and static, so Moxy can instantiate it by reflection through the default constructor.

With that in place, showFloatingButton(true) followed by hideFab() leaves only the hideFab command in the queue, and a recreated view receives hideFab(). In the mirror case it receives setFloatingButtonVisibilityAnimated(true). The visible cost is that a recreated view plays the animation again when the animated request was the last one. Turning that command into a plain showFloatingButton on replay would require the strategy to know the arguments of commands, and I prefer a repeated animation to a wrong button. The comment on the method says so.

The second problem comes from how one-execution commands behave with no view attached. Moxy adds such a command to the queue before applying it and removes it only after a view has received it. While the screen is stopped, each command therefore waits, and they are all delivered in order at the next attach. For openBook, openActionMenu, the two file picker methods and the two shelf dialog methods, that means several things opening on top of each other.

Take openFilePickerForDir() followed by openBook(book), both issued while the view is detached. Today the returning view gets both calls, so a picker and a book are launched in the same instant. I want it to get only openBook(book). These six methods differ in what they open, but each takes the user away from the list or covers it, so they belong in one group. Grouping per method would still let a picker and a book collide.

The strategy for this group differs from the button's in one respect: a delivered command must not survive, or a rotation would open the same book a second time, which the comment on openBook rightly rules out. So LatestPendingInGroupStrategy extends LatestInGroupStrategy, inherits the eviction, and overrides afterApply to remove the command. While a view is attached, nothing changes for callers: a command is added, delivered and removed at once, so successive requests all arrive, as they do today.

There is a re-entrancy case to consider. If the view reacts to one opening request by causing another, the second command evicts the first before the first has reached afterApply. List.remove with an element that is already gone simply returns false, so nothing breaks. The eviction itself goes through an Iterator, since removing from a list inside a for-each loop would throw. I avoid removeIf because it is not available on older Android versions without extra support.

Tags need some care. When a method gives none, Moxy uses the method name as the tag, so a group named like a method could evict an unrelated command. Both group names contain a dot, which no Java method name can, and the comments on the constants give that reason. Constants also matter because a mistyped literal on one method would silently split the group, whereas a mistyped constant does not compile.

I leave neighbouring requests alone on purpose. toggleSortSettingsPanelVisibility is a toggle, so dropping one of two pending calls would leave the panel in the opposite state. selectTabByIndex ends on the last index in any case and covers nothing. The shelf dialogs are the least certain members: autoSelectIfSingleShelf suggests that with a single shelf the choice is probably made without asking, so a superseded pending request could mean a book that is not shelved. I accept this, since showing a dialog under an opening book is no better, but the presenter should be checked for such a sequence.

For compatibility, LibraryFragment implements this interface and overrides these methods. No signature changes and no abstract method appears, so it compiles as before. LibraryPresenter obtains its view state from ILibraryView$$State, and that class has to be regenerated from the annotations so that the strategies and tags reach the commands; the normal build probably does this. It is also worth checking that hideFab is not used somewhere as a brief concealment that should end on recreation, because it now outlives the view.

Tests should pin the behaviour at the view state with mock views. After showFloatingButton(true) and hideFab(), a second view must receive hideFab and no showFloatingButton, and the animated variant deserves the same check in both directions. With no view attached, a picker request followed by openBook must deliver only openBook, and a view attached afterwards must receive neither. With a view attached, two opening requests in a row must both arrive. A last check should confirm that the two groups do not evict each other.

@@ -11,21 +11,51 @@
 import com.zalratec.books.gui.views.menu.MultiSelectItemMode;
 import com.zalratec.books.utils.FirstRevealContentManager;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnegative;
 
 import moxy.MvpView;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
 /**
- * Methods for using in presenter
+ * Methods for using in presenter.
+ * <p>
+ * Most commands stand on their own, and the strategy of the method alone decides what a view that
+ * attaches later receives. Commands that compete with each other share a group, which is named by
+ * the tag of their {@link StateStrategyType}:
+ * <ul>
+ * <li>{@link #FLOATING_BUTTON_GROUP} - commands that show or hide the floating button;</li>
+ * <li>{@link #OPENING_GROUP} - commands that open something over the library.</li>
+ * </ul>
+ * Only the most recent command of a group is kept, whichever method it came from.
  */
 public interface ILibraryView extends MvpView, IBookDownloadView {
     /**
+     * Group of the commands that decide whether the floating button is visible. The last of them
+     * is reapplied to every view that attaches later.
+     * <p>
+     * Moxy uses the method name as the tag when none is given; the dot keeps the group name
+     * different from any method name.
+     */
+    String FLOATING_BUTTON_GROUP = "library.floatingButton";
+
+    /**
+     * Group of the commands that open a book, a picker, a menu or a dialog over the library. Of
+     * those requested while no view is attached, only the last one is delivered, and only once.
+     * <p>
+     * The dot keeps the group name different from any method name, as above.
+     */
+    String OPENING_GROUP = "library.opening";
+
+    /**
      * Delivered once; a view attached after this call never receives the shelf count.
      */
     @StateStrategyType(OneExecutionStateStrategy.class)
@@ -54,9 +84,12 @@
     void selectTabByIndex(@Nonnegative int index);
 
     /**
-     * Show/ hide the floating button with animation
-     */
-    @StateStrategyType(OneExecutionStateStrategy.class)
+     * Show/ hide the floating button with animation.
+     * <p>
+     * Replaces an earlier showFloatingButton or hideFab. If it is the last request for the button,
+     * a view that attaches later receives it too, and plays the animation again.
+     */
+    @StateStrategyType(value = LatestInGroupStrategy.class, tag = FLOATING_BUTTON_GROUP)
     void setFloatingButtonVisibilityAnimated(boolean visible);
 
     /**
@@ -130,15 +163,19 @@
     void toggleSortSettingsPanelVisibility();
 
     /**
-     * Open the file picker to choose a parent folder for search for the books
-     */
-    @StateStrategyType(OneExecutionStateStrategy.class)
+     * Open the file picker to choose a parent folder for search for the books.
+     * <p>
+     * One-shot; while it waits for a view, a later command of {@link #OPENING_GROUP} replaces it.
+     */
+    @StateStrategyType(value = LatestPendingInGroupStrategy.class, tag = OPENING_GROUP)
     void openFilePickerForDir();
 
     /**
-     * Open the file picker to choose files and parent folders for search for the books
-    */
-    @StateStrategyType(OneExecutionStateStrategy.class)
+     * Open the file picker to choose files and parent folders for search for the books.
+     * <p>
+     * One-shot; while it waits for a view, a later command of {@link #OPENING_GROUP} replaces it.
+     */
+    @StateStrategyType(value = LatestPendingInGroupStrategy.class, tag = OPENING_GROUP)
     void openFilePickerForFilesAndDirs();
 
     /**
@@ -172,31 +209,44 @@
     void updateEditModeButtonVisibility(@NonNull MultiSelectItemMode multiSelectItemMode);
 
     /**
-     * One-shot, unlike showFloatingButton, whose last value is reapplied on reattach.
-     */
-    @StateStrategyType(OneExecutionStateStrategy.class)
+     * Hide the floating button.
+     * <p>
+     * Replaces an earlier showFloatingButton or setFloatingButtonVisibilityAnimated, so the button
+     * stays hidden in a recreated view until one of them is called again.
+     */
+    @StateStrategyType(value = LatestInGroupStrategy.class, tag = FLOATING_BUTTON_GROUP)
     void hideFab();
 
     /**
      * One-shot, so reattaching the view never opens the same book a second time.
-     */
-    @StateStrategyType(OneExecutionStateStrategy.class)
+     * <p>
+     * While it waits for a view, a later command of {@link #OPENING_GROUP} replaces it, so two
+     * books are never opened at once when the view returns.
+     */
+    @StateStrategyType(value = LatestPendingInGroupStrategy.class, tag = OPENING_GROUP)
     void openBook(@NonNull BookInfo book);
 
-    @StateStrategyType(OneExecutionStateStrategy.class)
+    /**
+     * One-shot; while it waits for a view, a later command of {@link #OPENING_GROUP} replaces it.
+     */
+    @StateStrategyType(value = LatestPendingInGroupStrategy.class, tag = OPENING_GROUP)
     void openActionMenu();
 
     /**
      * One-shot, so the dialog is not reopened when the view is recreated.
-     */
-    @StateStrategyType(OneExecutionStateStrategy.class)
+     * <p>
+     * While it waits for a view, a later command of {@link #OPENING_GROUP} replaces it.
+     */
+    @StateStrategyType(value = LatestPendingInGroupStrategy.class, tag = OPENING_GROUP)
     void showSelectShelvesDialogForSingleBook(@NonNull BookInfo book,
                                               boolean autoSelectIfSingleShelf);
 
     /**
      * One-shot, like the single-book variant; the ID set is passed through unchanged.
-     */
-    @StateStrategyType(OneExecutionStateStrategy.class)
+     * <p>
+     * The two variants also replace each other while they wait for a view.
+     */
+    @StateStrategyType(value = LatestPendingInGroupStrategy.class, tag = OPENING_GROUP)
     void showSelectShelvesDialogForBooksWithIds(@NonNull Set<Long> bookIds,
                                                 boolean autoSelectIfSingleShelf);
 
@@ -252,9 +302,12 @@
                      Object... formatArgs);
 
     /**
-     * The last requested visibility is kept and reapplied to every view that attaches later.
-     */
-    @StateStrategyType(AddToEndSingleStrategy.class)
+     * Show/ hide the floating button without asking for an animation.
+     * <p>
+     * The requested visibility is kept and reapplied to every view that attaches later, until
+     * another command of {@link #FLOATING_BUTTON_GROUP} replaces it.
+     */
+    @StateStrategyType(value = LatestInGroupStrategy.class, tag = FLOATING_BUTTON_GROUP)
     void showFloatingButton(boolean show);
 
     /**
@@ -262,4 +315,55 @@
      */
     @StateStrategyType(AddToEndSingleStrategy.class)
     void updateSearchIconVisibility(boolean visible);
+
+    /**
+     * Keeps only the most recent command of a group and reapplies it to every view that attaches
+     * later.
+     * <p>
+     * {@link AddToEndSingleStrategy} replaces a recorded command only with a command of the same
+     * method. This strategy compares the tags instead, so different methods that set the same
+     * piece of state replace each other.
+     * <p>
+     * Moxy creates strategies by reflection, so the constructor has to stay without parameters.
+     */
+    class LatestInGroupStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            removeGroup(currentState, incomingCommand.getTag());
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays recorded for the views that attach later
+        }
+
+        private static <View extends MvpView> void removeGroup(
+                List<ViewCommand<View>> currentState, String group) {
+            final Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (group.equals(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers a command once, and keeps only the most recent command of a group while there is
+     * no view to deliver it to.
+     * <p>
+     * {@link OneExecutionStateStrategy} lets all commands wait for the view and then delivers them
+     * one after another. With an attached view both strategies behave the same.
+     */
+    class LatestPendingInGroupStrategy extends LatestInGroupStrategy {
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // May be gone already if the view has caused another command of the group
+            currentState.remove(incomingCommand);
+        }
+    }
 }
